The rating prompt can never be dismissed with the back button or an outside touch, because it always forces itself to be non-cancelable. Some screens should let users back out without choosing. Callers should be able to opt into a cancelable prompt through the fragment arguments, with the current behaviour kept as the default. Cancels should be counted in analytics alongside the existing button clicks.

Today `onCreateView` calls `setCancelable(false)` unconditionally. The comment next to that call says this is so that only the two buttons close the dialog. That is a fair default for a rating nag. The problem is that it is hard-wired, while every other visible aspect of the prompt comes from the fragment arguments: the title, the message and both button texts. The caller builds the fragment with a bare `RateDialogFragment()` and presumably fills the arguments bundle itself. Passing one more key there is the natural way to let it decide how the prompt behaves.

I want a boolean argument under the key "cancelable". I read it the same way the text keys are read, treating null arguments as absent, and hand the result to `setCancelable`. I considered adding a setter or a factory method instead. Arguments survive recreation of the fragment, though, and a plain field would not. The arguments bundle is also the channel the caller already uses for this dialog. Using `getBoolean("cancelable", false)` keeps the present behaviour for any caller that never sets the key, so the existing construction in the activity keeps a non-cancelable prompt.

Once the prompt can be cancelled, there is a gap in the analytics. The file logs a select-content event when the view is built and one for each button. A back press would close the dialog without any event, so the numbers would no longer add up. I override `onCancel` and log a matching event there, with item id and content type "Amount of times the Rate Dialog is cancelled". The buttons call `dismiss()` rather than cancelling, so `onCancel` only fires for back presses and outside touches. That means a button click is never counted twice. `onCancel` needs a `DialogInterface` import, and it calls `super.onCancel`. The analytics instance is set in `onCreateView`, before the dialog can be shown. I still guard against null so a cancel during an unusual lifecycle cannot crash. I also update the header comment and the comment above `setCancelable`, because both currently state that the dialog is always non-cancelable.

Here are two examples. With arguments holding only the four text keys, the old code calls `setCancelable(false)`. The new code reads `getBoolean("cancelable", false)`, gets false, and behaves identically. A back press leaves the dialog open and no new event is logged. With arguments that also hold "cancelable" set to true, the old code still ignores it and the dialog stays put. The new code calls `setCancelable(true)`, so a back press closes the dialog and logs one cancel event. If arguments are null, the new expression evaluates to false, the same as today.

A test should check three things. A dialog created without the key is not cancelable. A dialog created with "cancelable" true becomes cancelable and logs exactly one cancel event on a back press. Clicking either button in the cancelable case logs only that button's event and no cancel event.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable rating prompt whose title, message and button texts come from the
- * fragment arguments, and logs a Firebase Analytics select-content event when the view is built
- * and when either button is pressed. The positive button opens this app's store listing, falling
- * back to a web page when no app handles the store URI. Both buttons then dismiss the dialog.
+ * Shows a rating prompt whose title, message and button texts come from the fragment arguments,
+ * and logs a Firebase Analytics select-content event when the view is built and when either
+ * button is pressed. The positive button opens this app's store listing, falling back to a web
+ * page when no app handles the store URI. Both buttons then dismiss the dialog. The prompt is
+ * non-cancelable unless the boolean argument "cancelable" is true; a cancel is logged as well.
  */
 package nl.renbezo.scantacts_free;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,9 +43,11 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Amount of times the Rate Dialog is shown");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-        // With cancel off, back presses and outside touches leave the dialog open, so only the two
-        // buttons close it.
-        setCancelable(false);
+        // By default cancel is off, so back presses and outside touches leave the dialog open and
+        // only the two buttons close it. Passing true under the boolean key "cancelable" lets the
+        // user cancel it those ways too; such a cancel is logged in onCancel.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean("cancelable", false);
+        setCancelable(cancelable);
 
         // The texts come from the string keys "title", "message", "positiveButton" and
         // "negativeButton". When getArguments() returns null, each text is set to null.
@@ -87,4 +91,18 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reached when the "cancelable" argument is true; the buttons call dismiss(), which
+        // does not cancel, so their clicks are never counted here.
+        if (mFirebaseAnalytics != null) {
+            final Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param. ITEM_ID,"Amount of times the Rate Dialog is cancelled");
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Amount of times the Rate Dialog is cancelled");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
+    }
 }
